The back action of the sending-list app bar silently does nothing when no navigator can be found: the host lookup may yield null, and tapping back then has no effect at all. A screen that shows this list outside the usual navigation host therefore has a dead back button and no way to close itself. Callers should be able to supply an optional fallback that runs when no navigator is available. The existing shared instance must behave exactly as today, and a navigator, when present, must still take precedence.

Today `Content` asks `r_2.a.c(composer, r_2.c)` for a navigation host. If the host is null, the navigator is null too. The cached action wraps `dismiss(navigatorCopy)`, which calls `s()` only on a non-null navigator and otherwise just returns `k0_2.a`. The comment on `dismiss` admits this: a null navigator makes the action do nothing. The button is still drawn by `marketNavAppBar`, so the user sees a back arrow that does nothing. Nothing in the class lets a caller say what should happen instead, because the only instance is the static `instance` built with no state.

The fix I want is an optional fallback carried by the lambda itself. The shared `instance` keeps a null fallback, so `FileTranListSendingComposables`, which registers `FileTranListSendingLambda2.instance` under key -1696564054, gets exactly today's behaviour. A new static factory hands out instances that carry a fallback. The constructor becomes private and takes the fallback, so the only ways to get an instance are the existing field and the factory. Passing null to the factory returns `instance` itself rather than a second object that does the same thing.

For the fallback type I choose `java.lang.Runnable` over the `a_2` type the file already uses for the action. This file never invokes an `a_2`; it only builds one and passes it on. `Runnable` is in the standard library with a known `run()`, so `dismiss` can call it directly and needs no import. The precedence rule is simple: a non-null navigator always wins and `s()` is called exactly as now. Only when the navigator is null does `dismiss` run the fallback, and only if one is set. `dismiss` returns `k0_2.a` in every branch, as before.

The caching needs the most care. The action is remembered through `composer.E(navigator)` and `composer.C()`, and rebuilt only when the navigator changes or the slot is empty. If the fallback became part of the action without being part of that key, an action cached under one fallback could outlive it. In practice a given lambda instance has a fixed final fallback, but keying on it keeps the remembered action honest and mirrors the navigator handling. So I call `composer.E(currentFallback)` next to `composer.E(navigator)`, store both results in booleans before testing them, and OR them into the rebuild condition. Evaluating both up front matters. A short-circuiting `composer.E(navigator) || composer.E(fallback)` would skip the second comparison on some passes and push the slots out of step between compositions.

I copy the field into a local `currentFallback` before the lambda, the same way `navigatorCopy` is taken. The action then captures a plain value and not `this`, in keeping with how the navigator is captured.

Some comments need updating. The header comment says the action only calls `s()` and is rebuilt only when the navigator changes. The `dismiss` doc says a null navigator makes the action do nothing. The comment above the rebuild condition names only `composer.E(navigator)`. The note next to the null-host handling should also say where the action goes in that case. All of these would be false afterwards, so I rewrite them. The trace label passed to `w_2.Y` and the arguments to `marketNavAppBar` (null, null, the action, `getLambda1()`, null, composer, 3072, 19) stay untouched.

Worked examples. With `instance` and a host that returns null, the navigator is null and the fallback is null. Today the tap returns `k0_2.a` and does nothing, and afterwards it still does exactly that. With `instance` and a non-null navigator, today a tap calls `s()` once, and afterwards it still calls `s()` once. With a factory instance carrying a fallback and a null host, today's code has no such instance at all. Afterwards each tap runs the fallback's `run()` once and returns `k0_2.a`. With that same instance and a non-null navigator, `s()` is called and the fallback is not run.

Edge cases. A fallback instance must be registered by its caller as its own composable lambda, the way `instance` is registered through `v_2.b`. That is probably the caller's responsibility and nothing in this class changes for it. `composer.E(null)` on the shared instance compares null with null after the first composition, so the extra key adds no spurious rebuilds. Since the fallback is final per instance, the second comparison only reports a change on first composition.

A test should pin down four things. The shared `instance` with a null navigator is still a no-op. A navigator present always gets `s()` and never the fallback. A null navigator with a fallback runs it exactly once per tap. The factory returns `instance` for a null argument.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that calls MarketAppBarKt.marketNavAppBar with lambda1 from
  * FileTranListSendingComposables and a cached action. That action calls s() on the navigator found
- * through r_2.a.c. The action is rebuilt only when the navigator changes or nothing is cached yet.
+ * through r_2.a.c, or runs an optional fallback when no navigator is found. The action is rebuilt
+ * only when the navigator or the fallback changes, or nothing is cached yet.
  */
 package app.filetransfer;
 
@@ -21,15 +22,37 @@
 import x2.w_2;
 
 public final class FileTranListSendingLambda2 implements p_2 {
-    public static final FileTranListSendingLambda2 instance = new FileTranListSendingLambda2();
+    public static final FileTranListSendingLambda2 instance = new FileTranListSendingLambda2(null);
+
+    /** Run instead of s() when no navigator is found; null keeps the action a no-op in that case. */
+    private final Runnable fallback;
+
+    private FileTranListSendingLambda2(Runnable fallback) {
+        this.fallback = fallback;
+    }
 
     /**
-     * Action body: calls s() only when a navigator exists and returns k0_2.a either way, so a null
-     * navigator makes the action do nothing.
+     * Returns a lambda that behaves like instance while a navigator exists, and runs the given
+     * fallback when the back action is triggered without one. A null fallback gives instance back.
      */
-    private static final k0_2 dismiss(r0_2 navigator) {
+    public static FileTranListSendingLambda2 withFallback(Runnable fallback) {
+        if (fallback == null) {
+            return instance;
+        }
+        return new FileTranListSendingLambda2(fallback);
+    }
+
+    /**
+     * Action body: calls s() when a navigator exists. Without a navigator it runs the fallback if
+     * one is set, so only a null navigator with no fallback makes the action do nothing. Returns
+     * k0_2.a in every case.
+     */
+    private static final k0_2 dismiss(r0_2 navigator, Runnable fallback) {
         if (navigator != null) {
             navigator.s();
+        }
+        else if (fallback != null) {
+            fallback.run();
         }
         return k0_2.a;
     }
@@ -49,19 +72,23 @@
                 w_2.Y(-1696564054, changed, -1, "org.jalbetro.play.product.ma.ui.page.router.fileTransfer.ComposableSingletons$FileTranListSendingFragmentKt.lambda-2.<anonymous> (FileTranListSendingFragment.kt:83)");
             }
             t0_2 navigationHost = r_2.a.c(composer, r_2.c);
-            // A null host yields a null navigator rather than an exception.
+            // A null host yields a null navigator rather than an exception; the action then falls
+            // back to the fallback of this lambda, if any.
             r0_2 navigator = navigationHost != null ? navigationHost.p() : null;
+            Runnable currentFallback = fallback;
             // composer.U and composer.O bracket the lookup of the cached action.
             composer.U(-647097760);
             boolean navigatorChanged = composer.E(navigator);
+            boolean fallbackChanged = composer.E(currentFallback);
             Object cached = composer.C();
-            // A new action is created and passed to composer.t only when composer.E(navigator) is
-            // true or composer.C() equals m_2.a.a(). Otherwise the object from composer.C() serves
-            // as the action.
-            if (navigatorChanged || cached == m_2.a.a()) {
+            // A new action is created and passed to composer.t only when composer.E(navigator) or
+            // composer.E(currentFallback) is true, or composer.C() equals m_2.a.a(). Both E calls
+            // always run so the comparison slots stay in step. Otherwise the object from
+            // composer.C() serves as the action.
+            if (navigatorChanged || fallbackChanged || cached == m_2.a.a()) {
                 r0_2 navigatorCopy = navigator;
                 cached = (a_2)( () -> {
-                    return dismiss(navigatorCopy);
+                    return dismiss(navigatorCopy, currentFallback);
                 });
                 composer.t(cached);
              }
